If the screen is recreated or cancelLogin is called while the controller is fetching the token for a chosen account, the request is dropped. The controller still comes back busy. Nothing remembers which account was being logged in, so the login never finishes. Every later startLogin or startAutoLogin call returns at once. I want the interrupted account login saved with the rest of the state and restartable after recreation through a public resumeLogin call. It should return whether it restarted anything, so the screen can finish the login it began instead of being stuck.

Today loginWithUid is the last step of both flows. onActivityResult reaches it after clearing pendingUid, and the auto flow reaches it directly from onAutoLoginResult. It starts a token request in loginRequest and relies on onLoginSuccess or onLoginError to clear busy. The uid and the isAuto flag exist only in the lambdas of that request. cancelLogin unsubscribes the request but leaves busy as it is. saveState writes only pendingUid and busy. When the activity goes away mid-fetch, the new instance reads stateBusy as true and has no request running. pendingUid is already gone if onActivityResult started the fetch, because it nulled it. The guard at the top of startLogin and startAutoLogin then rejects every new attempt.

Here is an example. A manual login returns RESULT_OK with data for uid 42, and onActivityResult calls loginWithUid(42, false). The activity is recreated before the token arrives. The bundle holds stateBusy=true and no stateUid. The new controller is busy, nothing will ever clear that, and pressing login again does nothing. With the new lines the bundle also carries stateLoginUid=42 and stateLoginAuto=false. After setting its listener the screen calls resumeLogin. That fetches the token for 42 again, and the listener eventually gets onLoginSucceeded(false).

To support this, loginWithUid records the uid and isAuto in two new fields before it starts the request. A doOnTerminate placed after observeOn clears the uid on the main thread once the request completes or fails. That covers both exits in one spot, so onLoginSuccess and onLoginError stay untouched. For success it runs after onNext, so the uid is cleared right after onLoginSuccess has stored the AuthData. For errors it runs just before onLoginError. An unsubscribe from cancelLogin, or from SerialSubscription replacing the request, does not trigger it. That is exactly when the uid should survive.

I also considered restarting the request automatically in the constructor. The listener is only assigned after construction, though, and starting network work there would surprise both callers. An explicit public method lets the screen decide when to resume. It also lets the screen skip the resume and show something else, because the method returns false when there is nothing to restart.

I also considered having resumeLogin refuse to run while a request is still live, by checking loginRequest.get().isUnsubscribed(). That check is unreliable on a fresh controller, because the SerialSubscription probably starts out holding an empty placeholder that reports itself as subscribed. So resumeLogin only looks at the saved uid. If it is called while the same request is still running, SerialSubscription unsubscribes the old request and the fetch simply starts over. That is harmless, and I state it in the method's comment.

Saved state gains two keys and follows the same pattern as stateUid. The uid key is written only when a request is in flight or was interrupted. The constructor reads it with -1 as the "absent" default and reads the isAuto flag only when a uid is present. Bundles saved by the current code lack both keys and restore exactly as before. resumeLogin sets busy to true before restarting, because a fetch is running again. It also keeps the guard in the two start methods meaningful if busy was somehow false. The existing keys and their meaning do not change.

The cancelLogin comment says that busy and pendingUid keep their values. It needs to mention the interrupted uid too and point at resumeLogin. The loginWithUid comment also gains a sentence about remembering the request.

A test should cover the recreation round trip. Call onActivityResult(RESULT_OK, data, false) with data for uid 42, then saveState before the token arrives, build a new controller from that bundle and call resumeLogin. It should return true, and a successful token should yield onLoginSucceeded(false). After success or error, saveState should no longer write stateLoginUid, and resumeLogin should return false. A cancelLogin followed by resumeLogin on the same instance should restart the fetch with the original isAuto value. A bundle without the new keys should give resumeLogin returning false.

@@ -49,6 +49,12 @@
      */
     private Long pendingUid;
     private boolean busy;
+    /**
+     * Uid and isAuto of the token request started by loginWithUid, kept until that request
+     * terminates so that resumeLogin can restart it after cancelLogin or recreation.
+     */
+    private Long loginUid;
+    private boolean loginAuto;
 
     public LoginController(Context context, AuthSource authSource, Bundle savedState) {
         this.context = context;
@@ -62,6 +68,12 @@
                 pendingUid = uidValue;
             }
             busy = savedState.getBoolean("stateBusy");
+            // Same convention for the uid of an interrupted token request.
+            final long loginUidValue = savedState.getLong("stateLoginUid", -1L);
+            if (loginUidValue != -1L) {
+                loginUid = loginUidValue;
+                loginAuto = savedState.getBoolean("stateLoginAuto");
+            }
         }
     }
 
@@ -134,14 +146,18 @@
 
     /**
      * The token is fetched and the AuthData built on an io thread; success or error is delivered
-     * on the main thread, with isAuto passed through.
+     * on the main thread, with isAuto passed through. The uid and isAuto are remembered until the
+     * request terminates.
      */
     private void loginWithUid(PassportUid uid, boolean isAuto) {
+        loginUid = uid.getValue();
+        loginAuto = isAuto;
         loginRequest.set(
                 PassportManager.getInstance().getTokenObservable(uid)
                         .subscribeOn(Schedulers.io())
                         .map(it -> createAccount(uid, it))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> loginUid = null)
                         .subscribe(
                                 newAuth -> this.onLoginSuccess(isAuto, newAuth),
                                 error -> this.onLoginError(isAuto, error)
@@ -246,10 +262,27 @@
             bundle.putLong("stateUid", pendingUid);
         }
         bundle.putBoolean("stateBusy", busy);
-    }
-
-    /**
-     * Unsubscribes only the pending request; busy and pendingUid keep their values.
+        if (loginUid != null) {
+            bundle.putLong("stateLoginUid", loginUid);
+            bundle.putBoolean("stateLoginAuto", loginAuto);
+        }
+    }
+
+    /**
+     * Restarts a token request interrupted by cancelLogin or by recreation, with the uid and isAuto
+     * it was started with. Calling it while that request still runs starts it over. Set the
+     * listener first. Returns false when there is no interrupted request.
+     */
+    public final boolean resumeLogin() {
+        if (loginUid == null) return false;
+        busy = true;
+        loginWithUid(PassportUid.Factory.from(loginUid), loginAuto);
+        return true;
+    }
+
+    /**
+     * Unsubscribes only the pending request; busy, pendingUid and the uid of an interrupted token
+     * request keep their values, so resumeLogin can restart that request.
      */
     public final void cancelLogin() {
         Subscription disp = this.loginRequest.get();
